Forecast answers can be matched with the wrong city details on the home screen. The name, postcode and region chosen by one search outlive it, so a city looked up by inseepp code can appear under the name of the previously viewed city. If a second search starts before the first has answered, the first answer takes the second search's name and can replace its city when it arrives late. Each answer should carry only its own search's details, and a superseded search should change nothing: no city, no stored timezone, no failure event.

The three properties fixCityName, fixPostCode and fixRegion belong to the view model, not to a request. A search writes them when it starts, and the forecast callback reads them whenever the answer comes back. Nothing ties the values read at that point to the search that caused the answer. That gap produces two separate symptoms: details leaking from an earlier search into a later one, and details of a later search landing on an earlier answer.

The leak shows most clearly in searchCityInseepp. It passes the code straight to the request and never touches the three properties, so whatever the last search left there is still copied onto the new city. searchCity(intent) has a milder form of the same fault, because it sets only fixCityName. searchCityFromIntent knows about this and sets all three to null first, but that protects only its own path. Any other route into searchCity(intent), which start probably is, keeps the earlier postcode and region.

Take a concrete sequence. searchCity is called with a Ville whose nom is "Lyon" and whose codePostal is "69000", and it completes. Then an intent arrives with only an inseepp code, for which the service returns a Ville named "Brest". Under the present lines, fixCityName(ville) finds "Lyon" and "69000" still set, so the assigned city has the forecast for Brest, the name "Lyon" and the postcode "69000". With the overrides held per search, the inseepp search has none, and the city keeps the name and postcode that the service gave.

The second symptom needs two overlapping searches. Suppose searchCity is called for "Lyon" and then for "Nice" before the first answer is in. The properties now describe Nice. If the Nice answer comes first, the city is correct for a moment. Then the Lyon answer arrives, its timezone is stored, its Ville is renamed "Nice", and it becomes the city. The user ends up with Lyon's forecast under the name "Nice".

Overlap is easy to reach from the screen. MainActivity calls searchCity both with a chosen Ville and with the current city, and it also calls searchCityFromIntent with the result of another activity. Nothing in the private searchCity functions prevents a new request while another is in flight: each one posts LoadingData(true) and sends its request. The two answers can come back in either order.

Clearing the three properties at the start of searchCityInseepp and searchCity(intent) would be the smallest repair, but it cures only the leak. With overlapping searches it even adds a case, because an inseepp search would wipe the name that a pending search still needs. The values have to travel with the request, so that a callback can reach only the details of its own search.

I therefore put the three values into a small private class, CitySearch, created once per search and passed down to getFullForecast. The copying of non-null values onto the returned Ville moves into its applyTo function, with the same rule as before: null means that the service's value stays. An inseepp search passes an empty CitySearch. The intent search passes only the name, and searchCity(ville) passes all three from the Ville.

Keeping the right details with each answer is not enough, because a late Lyon answer would still replace Nice, only now correctly named. So the view model also remembers the most recent search in currentSearch, and each callback first compares its own search with that property. When they differ, it returns before looking at value or error. Neither the timezone nor the city changes, and DataFailure is not posted.

Dropping stale failures matters as much as dropping stale successes. If Lyon fails after Nice has loaded, the present callback posts DataFailure although the city the user asked for is there. The price is a visible change in one case: if an earlier search succeeds and the later one then fails, only the failure now reaches the observer, where today the earlier city would be assigned first. I think that is right, since the later search is what the user is waiting for.

The comparison uses identity, not equality. Two searches for the same city, as in a refresh, have identical details but are still different requests, and the older one should give way. A plain class with the !== operator expresses this directly, so I deliberately do not make CitySearch a data class. A counter would work as well, but the object is already being passed along, so a second value would only be one more thing to keep in step.

The moment at which currentSearch changes needs some care. I set it in the two private searchCity functions, just before LoadingData(true) is posted, so an observer reacting to that event already sees the new search in place. It is not set when no request goes out. If searchCity(ville) gets a city without a position, it still returns null and changes nothing, and the intent variant likewise leaves a pending search alone. Today the intent variant overwrites fixCityName before it knows the position, which would rename a pending answer.

Threading does not call for more than a plain property. The callbacks assign event.value directly, which LiveData permits only on the main thread, so the check and the assignment of city follow each other without another search slipping in between. The requests themselves are not cancelled. I know of no cancel call on ForecastV2Manager, and ignoring the answer is enough for correctness.

The public surface stays compatible. searchCity(ville) keeps its Unit? result and searchCityFromIntent keeps its signature, so the calls in MainActivity compile as they are. searchCityFromIntent still sets city to null first, and it no longer needs to clear anything else. The comments that speak of overrides being cleared, left untouched or replaced have to be reworded, because there is no shared state left for them to describe.

A test should pin down four things with a controllable forecast source. After a search for a named Ville, an inseepp search yields the service's own name, postcode and region. With two overlapping searches answered in reverse order, the city stays that of the second search and the stored timezone is the second one's. With the same overlap answered in order, only the second answer assigns a city. Finally, an error for the superseded search posts no DataFailure, while an error for the current search still does.

@@ -113,12 +113,10 @@
      */
     private var tilesMap: TreeMap<Int, ATileLayout> = TreeMap()
     /**
-     * Overrides copied onto the city the forecast returns, so the name, postcode and region chosen
-     * by the caller win over the service's values; null means keep the service's value.
-     */
-    private var fixCityName: String? = null
-    private var fixPostCode: String? = null
-    private var fixRegion: String? = null
+     * The latest search for which a forecast was requested. Forecast callbacks compare their own
+     * search with it by identity, so the answer to a superseded search is ignored.
+     */
+    private var currentSearch: CitySearch? = null
 
     /**
      * Rebuilt from defaults each time a non-null city is set; the enable, disable and
@@ -243,14 +241,11 @@
     }
 
     /**
-     * Clears the previous city and all overrides first, so a new search cannot inherit the
-     * postcode or region of an earlier one; searchCity(intent) then refills only the name.
+     * Clears the previous city first; the new search takes only its name from the intent and
+     * inherits nothing from an earlier search.
      */
     fun searchCityFromIntent(intent: Intent) {
         city = null
-        fixCityName = null
-        fixPostCode = null
-        fixRegion = null
 
         searchCity(intent)
     }
@@ -261,42 +256,53 @@
      */
     private fun searchCity(intent: Intent) {
         val position = Ville()
-        fixCityName = intent.getStringExtra(EXTRA_CITY_NAME)
         position.latitude = intent.getStringExtra(EXTRA_CITY_LATITUDE)
         position.longitude = intent.getStringExtra(EXTRA_CITY_LONGITUDE)
 
         val pos = position.getPos()
         pos?.also {
-            searchCity(it)
+            // The intent gives no postcode or region, so the service's values are kept for them.
+            searchCity(it, CitySearch(cityName = intent.getStringExtra(EXTRA_CITY_NAME)))
         }
     }
 
     private fun searchCityInseepp(intent: Intent) {
         // A present but null extra becomes an empty code rather than skipping the request.
-        searchCity(intent.getStringExtra(EXTRA_CITY_INSEEPP) ?: "")
-    }
-
-    /**
-     * Returns null when the city has no position, leaving the overrides untouched; otherwise the
-     * overrides are replaced even by null fields.
+        // Nothing is overridden: the service's name, postcode and region are kept.
+        searchCity(intent.getStringExtra(EXTRA_CITY_INSEEPP) ?: "", CitySearch())
+    }
+
+    /**
+     * Returns null when the city has no position, in which case a search still waiting for its
+     * answer stays the current one; otherwise the name, postcode and region of this city are
+     * kept for the answer to this search alone.
      */
     fun searchCity(ville: Ville): Unit? = ville.getPos()?.let {
-        fixCityName = ville.nom
-        fixPostCode = ville.codePostal
-        fixRegion = ville.region
-        searchCity(it)
-    }
-
-    private fun searchCity(pos: Pos) {
+        searchCity(
+            it,
+            CitySearch(
+                cityName = ville.nom,
+                postCode = ville.codePostal,
+                region = ville.region
+            )
+        )
+    }
+
+    private fun searchCity(pos: Pos, search: CitySearch) {
+        // Set before the event, so an observer that reacts to it already finds this search in
+        // place.
+        currentSearch = search
         // Posted before the request; the forecast callbacks below post DataFailure or trigger the
-        // city setter, and neither posts LoadingData(false).
+        // city setter, and neither posts LoadingData(false). The callback of a superseded search
+        // does nothing, the newer search reports its own outcome.
         event.value = LoadingData(true)
-        getFullForecast(pos)
-    }
-
-    private fun searchCity(inseepp: String) {
+        getFullForecast(pos, search)
+    }
+
+    private fun searchCity(inseepp: String, search: CitySearch) {
+        currentSearch = search
         event.value = LoadingData(true)
-        getFullForecast(inseepp)
+        getFullForecast(inseepp, search)
     }
 
     /**
@@ -445,15 +451,20 @@
     /**
      * Success needs a value and no error, failure needs an error and no value; a response with
      * both or neither posts nothing. The timezone is stored before the city is assigned, so it is
-     * saved before the setter's side effects run.
-     */
-    private fun getFullForecast(inseepp: String) {
+     * saved before the setter's side effects run. The answer to a superseded search is dropped
+     * whole, whether it is a success or a failure.
+     */
+    private fun getFullForecast(inseepp: String, search: CitySearch) {
         ForecastV2Manager().getMomentsForecast(inseepp) {
+            if (search !== currentSearch) {
+                return@getMomentsForecast
+            }
+
             if (it.value != null && it.error == null) {
                 LastCityViewHelper.storeLastViewCityTimezone(appContext, it.value!!.timezone)
-                // Assigning city fires the setter, so a successful forecast alone posts the layout
-                // and widget refresh events.
-                city = fixCityName(it.value!!.ville).georeverseIfFrance(appContext)
+                // Assigning city fires the setter, so a successful forecast for the current search
+                // alone posts the layout and widget refresh events.
+                city = search.applyTo(it.value!!.ville).georeverseIfFrance(appContext)
             }
 
             if (it.error != null && it.value == null) {
@@ -466,11 +477,15 @@
     /**
      * Same handling as the inseepp variant, only the request key differs.
      */
-    private fun getFullForecast(pos: Pos) {
+    private fun getFullForecast(pos: Pos, search: CitySearch) {
         ForecastV2Manager().getMomentsForecast(pos.lat, pos.lon) {
+            if (search !== currentSearch) {
+                return@getMomentsForecast
+            }
+
             if (it.value != null && it.error == null) {
                 LastCityViewHelper.storeLastViewCityTimezone(appContext, it.value!!.timezone)
-                city = fixCityName(it.value!!.ville).georeverseIfFrance(appContext)
+                city = search.applyTo(it.value!!.ville).georeverseIfFrance(appContext)
             }
 
             if (it.error != null && it.value == null) {
@@ -481,20 +496,32 @@
     }
 
     /**
-     * Mutates and returns the same Ville the forecast gave, with each non-null override copied in.
-     */
-    private fun fixCityName(ville: Ville): Ville {
-        fixCityName?.let { name ->
-            ville.nom = name
-        }
-        fixPostCode?.let { postCode ->
-            ville.codePostal = postCode
-        }
-        fixRegion?.let { region ->
-            ville.region = region
-        }
-
-        return ville
+     * One city search with the name, postcode and region chosen by its caller, which win over the
+     * service's values; null means keep the service's value. Not a data class on purpose: two
+     * searches for the same city are still two different searches.
+     */
+    private class CitySearch(
+        private val cityName: String? = null,
+        private val postCode: String? = null,
+        private val region: String? = null
+    ) {
+        /**
+         * Mutates and returns the same Ville the forecast gave, with each non-null override copied
+         * in.
+         */
+        fun applyTo(ville: Ville): Ville {
+            cityName?.let { name ->
+                ville.nom = name
+            }
+            postCode?.let { code ->
+                ville.codePostal = code
+            }
+            region?.let { regionName ->
+                ville.region = regionName
+            }
+
+            return ville
+        }
     }
 
     /**
